Saving the visiting card produces a picture of the whole screen rather than the card. The saved image still shows the title bar with its back arrow, the style switch, and the save, scan and share buttons, because the save draws the card's root view exactly as it appears on screen. A card meant to be kept or passed on should contain only the card: background, head, name, level, medal, member group, signature and QR code. It should stay the same size and layout as on screen, and the controls must look unchanged afterwards.

When the save box is tapped, saveBoxClick creates an ARGB_8888 bitmap as large as layoutV and calls layoutV.draw on a canvas over it. The class header and the comment on layoutV say the layout view is what gets saved, as drawn on screen. That is the problem. The controls that work the screen live on the same screen as the card: title_box with navi_back, the change_style switch, and the save_box, scanning_box and share_box actions. Whichever of them sit under layoutV are drawn into the bitmap with everything else. The saved card_<id>.png therefore shows a back arrow, a style button and three action buttons, which mean nothing once the picture is saved or sent on.

I want the picture to keep what the current design promises: the card's current size, its content, and whichever style is showing. Only the controls should be left out. The style toggle in changeStyleClick flips the background between VISIBLE and GONE, and the save must keep capturing that choice. So I leave the background alone and touch only the control views.

One obvious option is to draw only a part of the card, such as centerViewV. That would drop the background picture, which is half of the "card on its picture" style, and would change the picture's size and framing. Another option is to build a separate off-screen card layout just for saving. That duplicates the whole show logic and creates a second copy that can drift from the screen. The cheapest correct approach is to hide the controls for the length of the draw and then put them back. Nothing else on the card changes, and the picture is still the on-screen card pixel for pixel everywhere except where the controls were.

The hiding has to use INVISIBLE, not GONE. draw runs straight after the visibility change, in the same click handler, with no layout pass in between. GONE would request a new layout that the draw does not wait for, and when that layout did run the screen would jump. INVISIBLE keeps each control's measured room, so positions stay exactly as they are. ViewGroup drawing also skips children whose visibility is not VISIBLE as soon as the flag is set, so the bitmap gets whatever lies behind each control: the background image in the picture style, or the layout's own background in the plain style.

I keep the ids of the controls in one static array, CONTROL_IDS: title_box, navi_back, change_style, save_box, scanning_box and share_box. Every one of these ids already appears in a binding or click annotation in this class, so they exist in R. Each control is looked up with layoutV.findViewById rather than through the activity. That lookup only finds views under layoutV, and those are exactly the views that can end up in the picture. A control that sits outside the card root returns null and is left alone, which is right because it was never in the picture. Listing navi_back next to title_box is harmless if the back button is probably nested in the title box: hiding the child of an already hidden parent changes nothing visible, and it is restored the same way.

Restoring is where the hiding can go wrong. If I set each control back to VISIBLE unconditionally, a control that was deliberately GONE or INVISIBLE before the save would reappear. So the helper that hides records only the views it actually changed, the ones that were VISIBLE. It returns them in a View array at the positions of their ids, with null for controls that were missing or already hidden. The helper that shows them again sets only those recorded views back to VISIBLE. A control that was GONE before the tap is still GONE after it.

The restore runs in a finally around layoutV.draw. If drawing throws, the controls still come back and the screen is not left without its back arrow and action buttons. The existing try-with-resources around the file write stays exactly as it is. The file name card_<id>.png, the PNG format at quality 100, the target directory, and both toast texts, "已保存到" plus the path and "保存失败", do not change. Only the pixels written into the file change.

As an example, take a card whose layoutV measures 1080 by 1920 in the picture style, with the title box across the top and the change_style and action boxes inside the card root. Today the bitmap is 1080 by 1920 and shows the title bar with its back arrow, the style switch and the three action boxes over the background. With the change, the bitmap is still 1080 by 1920 and every card element sits at the same coordinates. The title bar area, the switch and the action boxes now show the background image behind them. Immediately after the tap all five controls are visible on screen again.

A second example: the user switches to the plain style first, so bgImgV is GONE, and then saves. Today the plain card is saved with the controls over it. Afterwards the plain card is saved with the controls' areas showing the layout's own background, and bgImgV stays GONE because the helpers never touch it. A later tap on the switch still brings the background back.

Bitmap creation is left where it is, before the hiding. It does not depend on visibility, and moving it would mix an unrelated concern into this fix. The blank_for_statues spacer is not on the list either. It draws nothing of its own, so hiding it would change nothing in the picture, and it has no click handler that could confuse anyone looking at the saved card.

Some comments become false and need correcting. The class header says the layout view as drawn on screen is what gets saved; it has to say the controls are left out. The layoutV comment says its current size and content decide the saved picture; that needs the same exception, pointing at CONTROL_IDS. The saveBoxClick Javadoc should say the picture holds only the card. In changeStyleClick, the remark that a later save captures whichever style is showing is still true, but I add that the switch itself is not in the picture, so a reader of that method does not expect to see it.

No names other code relies on change. The scheme name userVisitCard, the class name used by the URL scheme table, and the bound fields read by the generated view binding all stay the same. The new array and the two helpers are private to this class. The activity still builds through Robolectric's setup the same way, since onCreate and show are untouched.

A test should pin down three things. First, after saveBoxClick returns, title_box, change_style and the three action boxes are VISIBLE again. Second, a control made GONE before the save is still GONE afterwards. Third, the save still writes card_<id>.png under the pictures directory with the same toast. If the test can reach the canvas, for example with a spy on a child control's draw, it should also check that the hidden controls are not drawn while layoutV.draw runs and that the background and QR code still are.

@@ -3,7 +3,8 @@
  * code from a userHome link straight away, then requests the card info; only a successful reply
  * reaches show, which fills the head, tag, name, level, medal, member group, signature and
  * background. The link field is shared by the QR code and the share action. The layout view as
- * drawn on screen is what gets saved, so the style showing at that moment is the one saved.
+ * drawn on screen is what gets saved, less the screen's own controls (title bar, style switch and
+ * the save, scan and share actions), so the style showing at that moment is the one saved.
  */
 package net.duohuo.magappx.main.user;
 
@@ -53,7 +54,7 @@
 public class UserHomeQRcodeActivity extends MagBaseActivity {
     /**
      * Root of the card; saveBoxClick draws this view, so its current size and content decide the
-     * saved picture.
+     * saved picture, except that the controls of CONTROL_IDS found under it are left out.
      */
     @BindView(R.id.layout)
     View layoutV;
@@ -96,6 +97,15 @@
      */
     String link;
 
+    /**
+     * Views that work the screen rather than belong to the card. While the card is drawn for
+     * saving, those of them under layoutV are made invisible, then given back their visibility.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.title_box, R.id.navi_back, R.id.change_style,
+            R.id.save_box, R.id.scanning_box, R.id.share_box
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,19 +165,27 @@
     @OnClick(R.id.change_style)
     public void changeStyleClick() {
         // Only the background's visibility flips, VISIBLE to GONE and back; the other views stay
-        // as they are, and a later save captures whichever style is showing.
+        // as they are, and a later save captures whichever style is showing, without this switch.
         bgImgV.setVisibility(bgImgV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Saves the card as a picture among the app's pictures.
+     * Saves the card as a picture among the app's pictures; the picture holds the card alone,
+     * without the title bar, the style switch or the save, scan and share actions.
      */
     @OnClick(R.id.save_box)
     public void saveBoxClick() {
         // The bitmap takes the layout's current width and height, so it matches the card as drawn
         // on screen.
         Bitmap bitmap = Bitmap.createBitmap(layoutV.getWidth(), layoutV.getHeight(), Bitmap.Config.ARGB_8888);
-        layoutV.draw(new Canvas(bitmap));
+        // The controls are made invisible only for the draw, so the card keeps its place and size
+        // while their room shows what lies behind them; they come back even if drawing fails.
+        View[] hidden = hideControls();
+        try {
+            layoutV.draw(new Canvas(bitmap));
+        } finally {
+            showControls(hidden);
+        }
         // The name depends only on the user id, so a second save writes over the same
         // card_<id>.png.
         File file = new File(FileUtil.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "card_" + preference.getUserId() + ".png");
@@ -182,6 +200,36 @@
         }
     }
 
+    /**
+     * Makes each visible control of CONTROL_IDS that lies under layoutV invisible and returns the
+     * views it changed, at the positions of their ids. A control outside the layout, or one that
+     * is not VISIBLE already, gets null and is left as it is.
+     */
+    private View[] hideControls() {
+        View[] hidden = new View[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = layoutV.findViewById(CONTROL_IDS[i]);
+            // INVISIBLE keeps the control's room, so nothing moves between the screen and the
+            // picture; GONE would ask for a new layout that the immediate draw does not wait for.
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                hidden[i] = control;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Gives the views that hideControls changed their VISIBLE state back; the others keep theirs.
+     */
+    private void showControls(View[] hidden) {
+        for (View control : hidden) {
+            if (control != null) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @OnClick(R.id.scanning_box)
     public void scanningBoxClick() {
         // Scanning is not offered here; the tap only shows a toast.
